The task source picker on the functional plan monitor offers assigned tasks under their task source, not under their plan type. The search, however, matches the chosen sources only against each task's plan type. Choosing the "assigned task" source therefore drops every assigned task from the result. The search should match assigned tasks the same way the picker lists them, so the filter returns what the user picked.

When the user opens the `belongplantype` picker, `beforeDoBelongPlanType` builds the list of ids it may offer. For each task whose `tasksource` equals the source numbered `TaskTypeEnum.ASSIGNTASK`, it adds the task source's id. For every other task it adds the task's `belongplantype` id. During search, `filterTask` reads `task.get("belongplantype.id")` and removes the entry when that id is not in the selected list. Assigned tasks are offered under one id and filtered under another. The search also loads tasks without `tasksource` in its field list, so `filterTask` has no way to tell an assigned task apart.

Take an assigned task whose task source id is 100 and whose plan type id is 200. The picker offers 100 for it. If the user selects 100, the list is [100] while `belongPlanType` is 200, so the entry is removed and the assigned task never appears. With the fix, the task's effective id becomes 100, it is found in the list and the row is kept. A plain task with plan type 300 and some other source still compares 300 in both cases.

The fix mirrors the picker's rule inside `filterTask`. I add `tasksource` to the fields loaded in `doSearch`. Before looping over the tasks, I look up the assigned-task source once, using the same `number` filter and `tasksource` entity that `beforeDoBelongPlanType` already uses. I do this only when a `belongplantype.id` filter exists, so searches without that filter cost no extra query. In the plan type check, an assigned task is compared by its task source id instead of its plan type. I could change the picker to offer plan types for assigned tasks instead. But the picker's rule is clearly intended and documented there, and the search is the side that disagrees, so I leave the picker alone.

One visible consequence: an assigned task is now not kept when the user selects only its plan type, for example 200 above. That matches the picker, which never offers 200 on behalf of that task. If the assigned source cannot be found, the lookup returns null. I guard against that so the check falls back to the plan type as it does today, instead of failing the whole search. Tasks with no `tasksource` also keep the plain plan type comparison. The list is built from `getPkValue()` of the selected base data, so comparing `taskSource.getPkValue()` should give matching Long values.

A test should cover three cases, each with a `belongplantype` filter. Selecting the assigned source must keep assigned tasks whose plan type differs. Selecting an ordinary plan type must still keep non-assigned tasks of that type. With no `belongplantype` filter, the result must be unchanged and no source lookup should happen.

@@ -423,7 +423,7 @@
 		List<QFilter> idFilter = new ArrayList<QFilter>(10);
 		idFilter.add(ids);
 		DynamicObject[] allTasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(getAppId(), "task"),
-				"id,parent,tasktype,controllevel,planstarttime,planendtime,sourcetask,status,completionstatus,realtimedeviation,comptimedeviation,belongplantype,percent,relationtask,completedescription,level",
+				"id,parent,tasktype,controllevel,planstarttime,planendtime,sourcetask,status,completionstatus,realtimedeviation,comptimedeviation,belongplantype,tasksource,percent,relationtask,completedescription,level",
 				idFilter.toArray(new QFilter[idFilter.size()]), "taskseq");
 		mapAllTasks = new HashMap<>(16);
 
@@ -550,6 +550,13 @@
 	 * @param mapFilters
 	 */
 	private void filterTask(Map<String, DynamicObject> mapEntries, DynamicObject[] allTasks, Map<String, QFilter> mapFilters) {
+		// 获取指派任务类型信息，仅在按业务类型过滤时需要
+		DynamicObject assignTask = null;
+		if (mapFilters.get("belongplantype.id") != null) {
+			QFilter assignTaskFilter = new QFilter("number", "=", TaskTypeEnum.ASSIGNTASK.getValue());
+			assignTask = BusinessDataServiceHelper.loadSingle(MetaDataUtil.getEntityId(getAppId(), "tasksource"),
+					"id,number", new QFilter[] { assignTaskFilter });
+		}
 		for (DynamicObject task : allTasks) {
 			//缓存所有任务
 			mapAllTasks.put(task.getPkValue().toString(), task);
@@ -618,6 +625,13 @@
 					for (Object obj : (List) planTypeIds) {
 						belongPlantypeList.add((Long) obj);
 					}
+				}
+				// Assigned tasks are offered in the task source picker by their task source, not
+				// by their plan type, so they are matched the same way here.
+				DynamicObject taskSource = task.getDynamicObject("tasksource");
+				if (assignTask != null && taskSource != null
+						&& StringUtils.equalsIgnoreCase(taskSource.getString("id"), assignTask.getString("id"))) {
+					belongPlanType = taskSource.getPkValue();
 				}
 				//当前任务业务类型id不在页面中，则不创建对应数据行
 				if (!belongPlantypeList.isEmpty() && !belongPlantypeList.contains(belongPlanType)) {
